The visit button in the online doctor list always prints the exact queue length, so a very busy doctor gets a long label on a small button. Let the owning screen choose a largest number to show, with longer queues marked as exceeding it. Lists that choose nothing must look as they do today.

For any positive value of getBeforePeoples, the adapter puts the raw number between the brackets of 排队中(...). Nothing bounds its width, so the label grows with the queue. Past a certain length the exact figure also tells a patient little: what matters is that the wait is long. The label is built during binding, so a screen that wants a shorter text has no clean way to get one from outside.

I make the limit a setting on the adapter rather than a fixed cap. A hard-coded 99 would silently change what existing lists display, and the right number depends on the layout of the screen. RemoteAccessZhuanjiaActivity builds the adapter with a context and a list of doctors, and I prefer a setter to another constructor parameter so that this call keeps compiling and keeps its labels. The default of 0 means no limit, and I treat negative values the same way, since a limit below one makes no sense for a queue. No screen gets a shorter label until it asks for one.

With a limit of 99, a count of 128 gives 排队中(128) under the present lines and 排队中(99+) under the new ones. A count of 99 still gives 排队中(99), because only a count strictly above the limit is shortened. With no limit set, 128 still reads 排队中(128). Zero and negative counts go to the other branch and keep 请求访视, and the button is still registered for child clicks in both branches.

The limit may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The comment above the count describes the label by example, so it has to mention the shortened form too. A test should pin down the boundary at the limit and one above it, the default without a limit, and a zero count with a limit set.

@@ -23,6 +23,8 @@
 
 public class OnlineDoctorAdapter extends BaseQuickAdapter<DoctorProfile, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
+    // Largest queue length shown as an exact number; zero or less means no limit.
+    private int maxShownQueue = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorProfile item) {
@@ -35,6 +37,15 @@
         this.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the largest queue length that the visit button shows as an exact number. Longer queues
+     * show this number followed by a plus sign. Zero or less removes the limit.
+     */
+    public void setMaxShownQueue(int maxShownQueue) {
+        this.maxShownQueue = maxShownQueue;
+        notifyDataSetChanged();
+    }
+
     protected void convertDoctor(BaseViewHolder helper, DoctorProfile item) {
         RoundedImageView avatar = helper.getView(R.id.avatar);
         // Set on every bind so the avatar is drawn as an oval.
@@ -43,11 +54,14 @@
         helper.setText(R.id.name, item.getDoctorName());
         helper.setText(R.id.hospital, item.getHospitalName());
         helper.setText(R.id.desc, "简介：" + item.getDoctorDesc());
-        // A positive count shows the queue, e.g. 3 gives 排队中(3); zero or a negative count shows
-        // 请求访视. Both branches register the same button for child clicks.
+        // A positive count shows the queue, e.g. 3 gives 排队中(3), or 排队中(99+) for a count above
+        // a limit of 99; zero or a negative count shows 请求访视. Both branches register the same
+        // button for child clicks.
         int count = item.getBeforePeoples();
         if (count > 0) {
-            helper.setText(R.id.btn_go_ra, "排队中("+count+")");
+            boolean overLimit = maxShownQueue > 0 && count > maxShownQueue;
+            String queue = overLimit ? maxShownQueue + "+" : String.valueOf(count);
+            helper.setText(R.id.btn_go_ra, "排队中(" + queue + ")");
             helper.addOnClickListener(R.id.btn_go_ra);
         } else {
             helper.setText(R.id.btn_go_ra, "请求访视");
